The ledger screen has no quick way back to today. After picking another month, or after the filter screen switches to an explicit date range, getting back to today means reopening the month dialog, finding the current month and then tapping today in the day strip. Leaving range mode also means going back into the filter. A long press on the month label, or on the shown date range, should return the screen to today's month and today's date, with today highlighted. It should keep the chosen store, employee and other filters, and still honour the settlement window.

Today the day strip and the month label only move forward through explicit choices. The month dialog's OK listener sets the year-month to the first of the chosen month, highlights "01" and scrolls the strip to position 0. A day click sets that single day. When the filter screen returns a start and an end date, the date line is hidden, llyDateFilter is shown and the year-month is cleared. Nothing in these handlers leads back to the current date. The only full reset is the "update_ledge" broadcast, which calls initData.

initData is not a fit for a user-triggered "back to today". It builds a new OrderSearchDto and a new queryBean, and it restores the store and employee lists from the login role. A user who picked a single store, an employee or a payment filter would lose all of that. What I want is narrower. Only the date part of the existing orderSearchDto goes back to today, and everything else the user chose stays.

The first-load path already shows how to land on today. The type 2 reply checks isFirst, highlights DateUtil.getNowDay(5) and scrolls to that number minus one. The trigger is a non-empty transactionYearAndMonth whose reply carries transaction dates. So the jump only has to do four things: set the year-month back to DateUtil.getYM() + "-01", set the start and end to today's 00:00:00 and 23:59:59, set isFirst to true, and send everything through settleType. The reply then refills the strip for the current month and highlights today, with no second copy of the scroll logic. I mend the comment on the isFirst field and the comment in the reply to match.

The dates go through settleType, not RefreshList, for the same reason the day click and the month dialog do. If a settlement window exists, the 98 reply replaces the single day with the window and broadcasts "LedgerFilerDate". Skipping that lookup would show today's orders under a stale window label. For the date string I pass DateUtil.getDateTime_I(new Date()), which is what initData passes for today's lookup, so the settlement request looks exactly like the first load.

For the trigger I use long presses. A plain click on tvSelectYearMonth already opens the month dialog, so a long press on the same label is the natural second gesture. In range mode, llyDateFilter shows the chosen start and end. A long press there leaves range mode and also lands on today, so the user no longer needs to reopen the filter and clear both dates. Both listeners call one private method. It returns whether it handled the press, so the long click is consumed only when something happened.

Leaving range mode needs three steps: show llyDateLine, hide llyDateFilter and set dateFilter to false on the query. The "update_ledge" branch of the receiver already does exactly this, including the null check on orderSearchDto. I move those lines into a small helper and call it from both places. The receiver's behaviour stays the same, and the jump cannot drift out of step with it. The else branch after the filter screen sets the same views, but it is part of applying a filter result, so I leave it as it stands.

The new method first applies the same tourist and abnormal-store guards as the month dialog and the day click. Those show the tourist prompt and still count as handled. After that it needs a query to edit. Before the presale reply has run initData, orderSearchDto and queryBean are still null. For a role other than "merch", "store" or "storeMen", storeName is never set, and settleType would throw on storeName.equals. In those cases the method returns false and does nothing. That is more careful than the month dialog, which would throw for such a role, but I am not changing the dialog's guard here.

One interaction needs care. isFirst is cleared only inside the reply branch that fills the strip. That branch requires transaction dates in the reply. If a jump's reply comes back without dates, or the settlement step fails, isFirst stays true. A later month picked in the dialog would then highlight today's day number in the wrong month and scroll to it, instead of showing "01". To stop that, the month dialog's OK listener sets isFirst to false before it highlights "01". The first load still works, because the dialog cannot be used before initData's own query runs.

An example: today is 2024-05-17 and the user has picked March 2024 in the dialog. The query then holds year-month 2024-03-01 and start 2024-03-01 00:00:00, and "01" is highlighted. Right now a long press on the label does nothing, because no long-click listener is set there. With the change, the label is set from DateUtil.getNowDay(4), the year-month becomes 2024-05-01, the start 2024-05-17 00:00:00 and the end 2024-05-17 23:59:59, and the page goes back to 1. The reply refills the strip with May, highlights "17" and scrolls to position 16. If the store has a settlement window, the 98 reply replaces both times with the window and updates the label from it.

A second example is range mode. The filter screen returned 2024-04-01 00:00:00 to 2024-04-10 23:59:59, so the year-month is null and llyDateFilter is visible. A long press there shows the date line again, sets dateFilter to false and applies the same date reset as above. Because the year-month is set again, the reply rebuilds the strip, which a range-mode reply never does. Store and employee lists, payment type and statuses all stay on the same orderSearchDto object.

Statistics are requested with statisticsFlag 1, and settleType sets refresh to true. So the first reply after the jump clears orderList, resets mOffset to 1 and refreshes the statistics page or pages, like any other new query. The spinner comes from settleType's setRefreshing(true), as it does for the month dialog and the day click. I add no extra showLoading that the type 2 reply would have to stop.

A test should pin down these cases. A long press after a month change sends a settlement request with today's date. The following list reply highlights today and scrolls to it. A long press in range mode restores the day strip and clears dateFilter, and keeps storeIdList and storeMenIdList. A long press before initData, or for a tourist, sends no request. And a month picked after a jump that returned no dates still highlights "01".

@@ -107,7 +107,8 @@
     private final List<OrderListBean.DataBean.PayDetailsListBean.RecordsBean> orderList = new ArrayList<>();
     /**
      * Makes the day strip scroll to today only once, on the first month reply. The update_ledge
-     * broadcast sets it again.
+     * broadcast and a long press that jumps back to today set it again; a month picked in the
+     * dialog clears it.
      */
     private boolean isFirst = true;
     /**
@@ -353,6 +354,8 @@
             month.showMenu();
             month.setOkListener((year, monthString) -> {
                 binding.tvSelectYearMonth.setText(year + "年" + monthString + "月");
+                // A pending jump to today must not override the "01" highlight of the picked month.
+                isFirst = false;
                 //自动滚动到0
                 adapterDays.setSelectDay("01");
                 centerLayoutManager.smoothScrollToPosition(binding.recyclerViewDays, new RecyclerView.State(), 0);
@@ -368,6 +371,12 @@
                 settleType(year + "-" + monthString + "-01");
             });
         });
+
+        // A long press on the month label jumps back to today and keeps the store, employee and
+        // filter choices.
+        binding.tvSelectYearMonth.setOnLongClickListener(v -> backToToday());
+        // A long press on the shown date range leaves range mode the same way.
+        binding.llyDateFilter.setOnLongClickListener(v -> backToToday());
 
         //日期
         adapterDays = new SelectDataAdapter(dayList);
@@ -642,7 +651,8 @@
                 adapterDays.notifyDataSetChanged();
                 if (isFirst) { //首次定位到当日日期
                     isFirst = false;
-                    // Highlights today in the strip on the first fill only.
+                    // Highlights today in the strip on the first fill and after a jump back to
+                    // today.
                     String dayNumber = DateUtil.getNowDay(5);
                     adapterDays.setSelectDay(dayNumber);
                     // The scroll target is the day number less one, e.g. day "05" scrolls to
@@ -873,6 +883,50 @@
         presenter.OrderList(orderSearchDto);
     }
 
+    /**
+     * Shows the day strip again and leaves the explicit date range mode.
+     */
+    private void leaveDateFilter() {
+        binding.llyDateLine.setVisibility(View.VISIBLE);
+        binding.llyDateFilter.setVisibility(View.GONE);
+        if (orderSearchDto != null) {
+            orderSearchDto.setDateFilter(false);
+        }
+    }
+
+    /**
+     * Returns the month label and the query dates to today without dropping store, employee or
+     * filter choices. The next month reply refills the strip and highlights today, and the dates
+     * go through settleType like a day click. Returns false when there is no query to change yet.
+     */
+    private boolean backToToday() {
+        if (Global.getIsComplete() == 0) { //游客展示
+            Global.isTourist(getActivity());
+            return true;
+        }
+        if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) { //异常品牌店
+            Global.isTourist(getActivity());
+            return true;
+        }
+        // Before initData has run, or for a role that sends no query, there is nothing to reset.
+        if (orderSearchDto == null || queryBean == null || TextUtils.isEmpty(storeName)) {
+            return false;
+        }
+        leaveDateFilter();
+        binding.tvSelectYearMonth.setText(DateUtil.getNowDay(4));
+        // Lets the month reply highlight today and scroll the strip to it, as on the first load.
+        isFirst = true;
+        String today = DateUtil.getNowDay(0);
+        orderSearchDto.setStatisticsFlag(1);
+        orderSearchDto.setTransactionYearAndMonth(DateUtil.getYM() + "-01");
+        orderSearchDto.setTransactionStartTime(today + " 00:00:00");
+        orderSearchDto.setTransactionEndTime(today + " 23:59:59");
+        queryBean.setCurrent(1);
+        orderSearchDto.setQuery(queryBean);
+        settleType(DateUtil.getDateTime_I(new Date()));
+        return true;
+    }
+
     //查询补差时间后加载订单
     private void settleType(String strData) {
         // The rgSelectDate listener is skipped while the button is checked here, so only the
@@ -907,11 +961,7 @@
                     // A completed profile resets the date filter, lets the strip scroll to today
                     // again, and rebuilds the whole query through initData.
                     if (Global.getIsComplete() != 0) { //已完善
-                        binding.llyDateLine.setVisibility(View.VISIBLE);
-                        binding.llyDateFilter.setVisibility(View.GONE);
-                        if (orderSearchDto != null) {
-                            orderSearchDto.setDateFilter(false);
-                        }
+                        leaveDateFilter();
                         isFirst = true;
                         initData();
                     } else { //未完善
